Simplify the classification branches in buildStemParams and buildContentParams. Each one wraps a single factory call in its own block, and the empty fallback block looks like unfinished code. Make the routing quicker to read and the deliberate no-op obvious, with no change in behaviour.

Both functions switch on the DTO's classify value and hand the same five arguments to one of three factories. Each of the three branches is a single call, yet each sits in its own braces, and the fallback is a pair of braces with nothing inside. That is a lot of scaffolding around a simple table of classification to factory. The empty block is the worst part: a reader cannot tell whether ignoring other classifications is intended or whether somebody forgot to fill it in.

I let each branch be the call expression itself and write the fallback as Unit, which states that doing nothing is the chosen outcome. Both functions get the same treatment, because the comment above the content routing says a new classification needs a branch in both, and that is easier to check when the two read alike. I considered one shared dispatcher for stem and content, but selecting a factory as a value needs a common type across the three objects, which still has to be checked, and the two adapter types differ anyway. I also leave the safe call with let in place: it keeps the null case separate, and the comment above it in the stem function describes exactly that.

Results stay the same. With classify set to PREVIEW, buildStemParams calls PreviewQSAdapterFactory.buildStemAdapterParams with context, stuReviewDTO, mdDelegate, hasContent and adapter, both before and after. With a classification outside the three named ones, the present code enters the empty block and the new code evaluates to Unit; no factory is called either way. A null classify never reaches the when at all.

A branch's value is its last expression with or without braces, and nothing uses the result of let, so callers notice nothing. The comment above the EXAM branch remains true and stays put. A test should pin down, for both functions, that each of the three classifications reaches only its own factory, and that null or any other value leaves the adapter untouched.

@@ -20,22 +20,18 @@
     // With a null classify nothing runs, so stale headers from an earlier bind would remain.
     stuReviewDTO.classify?.let {
         when (it) {
-            AssignmentClassify.ASSIGNMENT -> {
+            AssignmentClassify.ASSIGNMENT ->
                 AssignmentQSAdapterFactory
                         .buildStemAdapterParams(context, stuReviewDTO, mdDelegate, hasContent, adapter)
-            }
-            AssignmentClassify.PREVIEW -> {
+            AssignmentClassify.PREVIEW ->
                 PreviewQSAdapterFactory
                         .buildStemAdapterParams(context, stuReviewDTO, mdDelegate, hasContent, adapter)
-            }
             // Each branch calls only the object-singleton factory for its classification, so no
             // factory state varies per call.
-            AssignmentClassify.EXAM -> {
+            AssignmentClassify.EXAM ->
                 ExamQSAdapterFactory
                         .buildStemAdapterParams(context, stuReviewDTO, mdDelegate, hasContent, adapter)
-            }
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
@@ -48,20 +44,16 @@
     // functions to keep stem and content lists consistent.
     stuReviewDTO.classify?.let {
         when (it) {
-            AssignmentClassify.ASSIGNMENT -> {
+            AssignmentClassify.ASSIGNMENT ->
                 AssignmentQSAdapterFactory
                         .buildContentAdapterParams(context, stuReviewDTO, mdDelegate, hasContent, adapter)
-            }
-            AssignmentClassify.PREVIEW -> {
+            AssignmentClassify.PREVIEW ->
                 PreviewQSAdapterFactory
                         .buildContentAdapterParams(context, stuReviewDTO, mdDelegate, hasContent, adapter)
-            }
-            AssignmentClassify.EXAM -> {
+            AssignmentClassify.EXAM ->
                 ExamQSAdapterFactory
                         .buildContentAdapterParams(context, stuReviewDTO, mdDelegate, hasContent, adapter)
-            }
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
